When a certificate import fails, for example because of a wrong PFX PIN or the wrong file type, the import dialog shows the error and then closes anyway. The user has to reopen it, browse for the same file again and retype everything. The dialog should stay open after a failed import, keeping the chosen file, file type and PIN so the user can correct them and press Import again. For a PFX failure, the PIN field should be ready for retyping. It should close only after a successful import. Success behaviour, messages and the cancel path stay as they are.

Today the Import button's handler checks that one of the three radio buttons is selected, calls doImportFile, and then calls setVisible(false) without condition. doImportFile catches every checked exception it lists, shows the message through showErrorDialog and prints the stack trace. Nothing goes back to the handler, so it cannot tell a failed import from a successful one. The comment in the handler says so directly: the dialog is hidden whether the import worked or an error dialog was shown. For the user, any failure sends them back to the start. They reopen the dialog from the suite, browse to the same file again, the extension picks the type again, and they retype the PIN.

The PFX path shows the problem most clearly. Take a .p12 file and a mistyped PIN. Browse selects radPersonalFileExchange. Import calls importPfxFile with the wrong password, and the manager probably throws one of the listed exceptions, likely an IOException or KeyStoreException. The error dialog appears, and when it is dismissed the handler hides the import dialog. With the new lines, the same error dialog appears, but doImportFile returns false and the handler does not hide the dialog. The PIN field's text is selected and focused, so the next keystrokes replace the wrong PIN and a second Import retries with the same file.

The obvious first step, dropping the unconditional setVisible(false), is not enough on its own. getBtnImport registers its ActionListener outside the null check, and initialise calls the getter twice on the line that adds the button, so the button carries two handlers. Today the second handler is harmless only because the first one has already hidden the dialog, and the second bails out on its isVisible check. Once a failure leaves the dialog visible, that guard no longer stops it. The second handler would run the same failing import again and show a second error dialog. So the listener moves inside the null check, and the button gets exactly one handler however often the getter is called. The isVisible check stays as a cheap guard against a click that arrives after the dialog is hidden, and its comment changes to say only that.

Cancel has the same double registration. Its handlers only hide the dialog, so extra ones change nothing visible, and this task does not need that changed. I leave Cancel's registration alone. Its comment begins "Also registered outside the null check", which becomes misleading once Import no longer works that way, so I reword it to contrast with Import. The comment in initialise also claims Import carries two listeners. I rewrite it so it describes only Cancel.

The handler needs an outcome from doImportFile, so the method returns a boolean: true after the information dialog and the reopened store manager, false after any reported failure. The handler hides the dialog only on true. The success order stays the same as now: information dialog, showCertificateStoreManager(currentTab), then the dialog is hidden. The only difference is that the hide now happens in the handler, which calls setVisible(false) on the same dialog right after doImportFile returns. The modal setVisible(true) that the suite's showCertFileImport and the test make still returns when the dialog is hidden, and on success that happens exactly as before.

Adding a return false to each of the three copies of seven or nine identical catch blocks would work, but it would leave the method about three times longer than it needs to be. Every catch already does the same thing. The three paths differ only in which manager method they call and what they print. I put the branch choice inside one try, followed by the shared success report, and give that try a single set of catch blocks. Each catch hands the exception to one small failure-report method. The catch list keeps the same exception types in the same order as the PFX path uses now, and that order already compiles there. NoSuchProviderException and KeyStoreException stay catchable in the shared try because importPfxFile is inside it. I also considered collapsing everything into a catch of Exception. I rejected that because it would also swallow runtime exceptions that today propagate out of the handler, which changes more than asked.

The success lines stay inside the try, as they are now. If showInformationDialog or showCertificateStoreManager ever throws one of the listed exceptions, it is still reported the same way rather than escaping. That placement also avoids depending on those suite methods' declared exceptions, which I would otherwise have to check.

The console output has to stay exactly as it is. The single-file and chain paths still print "Load single cert file ..." and the extension line, and the PFX path still prints "Load der pfx file ... " with its trailing space. The chain path's message reads like a copy of the single-file one, but changing a printed text is not part of this task. The extension is still computed the same way and passed only on the single and chain paths. The password is still read through getPassword only on the PFX path.

The failure-report method shows the message through showErrorDialog with this dialog as owner, then prints the stack trace, in the same order as every catch does now. If the PFX radio button is selected, it also calls selectAll and requestFocusInWindow on pwdPfxPin. A wrong PIN is the likely cause of a PFX failure, so the field should be ready to overwrite. I do not clear the field. The user may only have mistyped one character, and selecting the text lets them keep or replace it. For the single and chain paths nothing extra happens, because the file choice or file type is what the user is more likely to change, and Browse and the radio buttons remain usable while the dialog stays open.

One edge case is the branch where no radio button is selected. The handler already rejects that case with "Please choose a file specfication." before calling doImportFile, so the branch only protects direct calls. It returns false without a message, matching what the method does for that case today, which is nothing.

Other behaviour is unchanged. The typed text field is still ignored in favour of selectedFile. The hidden certificate group controls stay untouched. Import still starts disabled until Browse approves a file. The window's close decoration probably still hides the dialog by default, so a user who gives up after a failure can leave either that way or through Cancel.

A second example shows the success path is unchanged. With root.cer chosen, Browse selects the single-file button, and Import prints the load line and "File Extension : CER", then calls importSingleCertificateFile. After that the information dialog and the store manager appear, and the dialog closes, in the same order as today. Only the failure paths behave differently, and the task asks for that difference.

The top-of-file summary says each path reports success or the exception's message and, after a success, reopens the store manager. I extend it to say the dialog closes only after success and stays open after a failure. The PIN label's comment gains a sentence about the field being selected after a failed PFX import.

A test should pin down three things. Import carries exactly one ActionListener after construction. A failing import leaves the dialog visible with txtCertFile and the radio selection unchanged. A successful import leaves it hidden. For the PFX case it should also check that the PIN field keeps its text after a failure.

@@ -5,7 +5,8 @@
  * Import. Import checks that a type is chosen, then runs doImportFile, which takes one of three
  * import paths by the selected radio button. Each path reports success or the caught exception's
  * message through the suite's dialogs. After a success it reopens the certificate store manager on
- * the tab given at construction.
+ * the tab given at construction and closes; after a failure the dialog stays open, keeping the
+ * chosen file, file type and PIN, so the user can correct them and import again.
  */
 package ui.ca;
 
@@ -139,8 +140,8 @@
         pane.add(this.getLblCertGroup(), this.getLblCertGroup().getName());
         pane.add(this.getCbxCertGroup(), this.getCbxCertGroup().getName());
 
-        // getBtnImport adds a new ActionListener on each call and is called twice here, so Import
-        // carries two listeners. The same holds for Cancel on the next line.
+        // getBtnCancel adds a new ActionListener on each call and is called twice here, so Cancel
+        // carries two listeners; each only hides the dialog. Import gets exactly one listener.
         pane.add(this.getBtnImport(), this.getBtnImport().getName());
         pane.add(this.getBtnCancel(), this.getBtnCancel().getName());
         pane.add(this.getBtnHelp(), this.getBtnHelp().getName());
@@ -321,7 +322,8 @@
         if (lblPfxPin == null)
         {
             // The PIN label and field stay enabled for every file type, but doImportFile reads the
-            // PIN only on the PFX path.
+            // PIN only on the PFX path. After a failed PFX import the field's text is selected and
+            // focused so that it can be retyped.
             lblPfxPin = new JLabel("PFX PIN: ");
             lblPfxPin.setBounds(60, 120, 60, 20);
         }
@@ -386,46 +388,52 @@
         {
             btnImport = new JButton("Import");
             btnImport.setBounds(70, 300, 100, 25);
-        }
-
-        // Registered outside the null check, so each call to this getter attaches another handler
-        // to the same button.
-        btnImport.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-
-                // Once the dialog is hidden, a handler does nothing. With two handlers on this
-                // button, the first runs the import and hides the dialog, and the second then
-                // returns here rather than importing the same file again.
-                if (!theDialog.isVisible())
-                    return;
-
-                // This can happen when the chosen file's extension matched no type and the user
-                // has not clicked a radio button. The dialog stays open so the user can pick one.
-                if (!radSingleCertFile.isSelected() &&
-                    !radCertChain.isSelected() &&
-                    !radPersonalFileExchange.isSelected())
+
+            // Registered only when the button is created, so the button carries exactly one
+            // handler however often this getter is called. That matters because a failed import
+            // leaves the dialog open, and a second handler would run the same import again.
+            btnImport.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
                 {
-                    theSuite.showErrorDialog(theDialog, "Please choose a file specfication.");
-                    return;
+
+                    // A click that arrives after the dialog has been hidden does nothing.
+                    if (!theDialog.isVisible())
+                        return;
+
+                    // This can happen when the chosen file's extension matched no type and the
+                    // user has not clicked a radio button. The dialog stays open so the user can
+                    // pick one.
+                    if (!radSingleCertFile.isSelected() &&
+                        !radCertChain.isSelected() &&
+                        !radPersonalFileExchange.isSelected())
+                    {
+                        theSuite.showErrorDialog(theDialog, "Please choose a file specfication.");
+                        return;
+                    }
+                    else
+                    {
+                        // doImportFile reports every failure itself and returns false, so the
+                        // dialog stays open with the chosen file, file type and PIN, ready for
+                        // the user to correct them and press Import again. Only a successful
+                        // import hides it.
+                        if (doImportFile())
+                            setVisible(false);
+                    }
+
                 }
-                else
-                {
-                    // The dialog is hidden after doImportFile returns whether the import worked or
-                    // an error dialog was shown, because doImportFile handles every exception it
-                    // catches itself.
-                    doImportFile();
-                    setVisible(false);
-                }
-
-            }
-        });
+            });
+        }
 
         return btnImport;
     }
 
-    private void doImportFile()
+    /***
+     * Imports the selected file along the path chosen by the radio buttons.
+     * @return true when the import succeeded and the store manager was reopened, false when a
+     *         failure was reported to the user or no file type was selected
+     */
+    private boolean doImportFile()
     {
         // Uses the file from Browse, not the text field, so edits typed into the field have no
         // effect on what is imported.
@@ -438,110 +446,24 @@
         CertificateManager manager = theSuite.getCertificateManager();
 
         // Only one branch runs, chosen by the radio button; the upper-cased extension is passed on
-        // for the single and chain paths, and the PFX path passes just the file and PIN.
-        if (radSingleCertFile.isSelected())
-        {
-            try
+        // for the single and chain paths, and the PFX path passes just the file and PIN. All three
+        // share one success report and one set of failure handlers below.
+        try
+        {
+            if (radSingleCertFile.isSelected())
             {
                 System.out.println("Load single cert file ...");
                 System.out.println(new StringBuilder("File Extension : ").append(fileExtension).toString());
                 manager.importSingleCertificateFile(filename, fileExtension, null);
-                theSuite.showInformationDialog(theDialog, "The certificate has been imported");
-                // The store manager is reopened only after the information dialog is closed, and
-                // only on success, because any exception above skips these lines.
-                theSuite.showCertificateStoreManager(currentTab);
-                setVisible(false);
             }
-            catch (CertPackageException e)
-            {
-                // Every catch in this method does the same thing: it shows the exception message
-                // in an error dialog owned by this dialog and prints the stack trace. Nothing is
-                // rethrown, so the caller cannot tell success from failure.
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertPackageTypeNotSupportException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertificateException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (SecureStoreException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (FileNotFoundException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertPackageEncodingFormatNotSupportException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        else if (radCertChain.isSelected())
-        {
-            try
+            else if (radCertChain.isSelected())
             {
                 System.out.println("Load single cert file ...");
                 System.out.println(new StringBuilder("File Extension : ").append(fileExtension).toString());
                 // Same flow as the single-file path, but through the manager's chain import.
                 manager.importChainCertificateFile(filename, fileExtension, null);
-                theSuite.showInformationDialog(theDialog, "The certificate has been imported");
-                theSuite.showCertificateStoreManager(currentTab);
-                setVisible(false);
             }
-            catch (CertPackageException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertPackageTypeNotSupportException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertificateException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (SecureStoreException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (FileNotFoundException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertPackageEncodingFormatNotSupportException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-        }
-        else if (radPersonalFileExchange.isSelected())
-        {
-            try
+            else if (radPersonalFileExchange.isSelected())
             {
                 System.out.println("Load der pfx file ... ");
                 // getPassword returns a char array, copied here into a String; an empty field
@@ -551,58 +473,80 @@
                 // Unlike the other paths, no extension is passed, so the PFX path does not depend
                 // on the file name.
                 manager.importPfxFile(filename, password);
-                theSuite.showInformationDialog(theDialog, "The certificate has been imported");
-                theSuite.showCertificateStoreManager(currentTab);
-                setVisible(false);
-
             }
-            catch (CertPackageException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
+            else
+            {
+                // No file type chosen: nothing is imported and nothing is reported. The Import
+                // handler rejects this case before calling, so this only guards other calls.
+                return false;
             }
-            catch (CertPackageTypeNotSupportException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertificateException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (SecureStoreException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (FileNotFoundException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (CertPackageEncodingFormatNotSupportException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (NoSuchProviderException e)
-            {
-                // The PFX path also catches provider and key store exceptions, which the manager's
-                // PFX import can throw in addition to the ones on the other paths.
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (KeyStoreException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                theSuite.showErrorDialog(theDialog, e.getMessage());
-                e.printStackTrace();
-            }
+
+            theSuite.showInformationDialog(theDialog, "The certificate has been imported");
+            // The store manager is reopened only after the information dialog is closed, and
+            // only on success, because any exception above skips these lines.
+            theSuite.showCertificateStoreManager(currentTab);
+            return true;
+        }
+        catch (CertPackageException e)
+        {
+            // Every catch in this method hands the exception to the same failure report and then
+            // falls through to return false, so the caller can keep the dialog open for another
+            // attempt. Nothing is rethrown.
+            reportImportFailure(e);
+        }
+        catch (CertPackageTypeNotSupportException e)
+        {
+            reportImportFailure(e);
+        }
+        catch (CertificateException e)
+        {
+            reportImportFailure(e);
+        }
+        catch (SecureStoreException e)
+        {
+            reportImportFailure(e);
+        }
+        catch (FileNotFoundException e)
+        {
+            reportImportFailure(e);
+        }
+        catch (CertPackageEncodingFormatNotSupportException e)
+        {
+            reportImportFailure(e);
+        }
+        catch (NoSuchProviderException e)
+        {
+            // Provider and key store exceptions come from the manager's PFX import, in addition
+            // to the ones all paths can throw.
+            reportImportFailure(e);
+        }
+        catch (KeyStoreException e)
+        {
+            reportImportFailure(e);
+        }
+        catch (IOException e)
+        {
+            reportImportFailure(e);
+        }
+
+        return false;
+    }
+
+    /***
+     * Shows the exception's message in an error dialog owned by this dialog and prints its stack
+     * trace. After a failed PFX import the PIN field's text is also selected and focused, since a
+     * wrong PIN is the likely cause and the dialog stays open for another try.
+     * @param e the exception caught while importing
+     */
+    private void reportImportFailure(Exception e)
+    {
+        theSuite.showErrorDialog(theDialog, e.getMessage());
+        e.printStackTrace();
+
+        if (radPersonalFileExchange.isSelected())
+        {
+            pwdPfxPin.selectAll();
+            pwdPfxPin.requestFocusInWindow();
         }
     }
 
@@ -617,8 +561,9 @@
             btnCancel.setBounds(180, 300, 100, 25);
         }
 
-        // Also registered outside the null check, so Cancel gains a handler on each getter call;
-        // every handler only hides the dialog, so extra ones change nothing visible.
+        // Unlike Import's handler, this one is registered outside the null check, so Cancel gains
+        // a handler on each getter call; every handler only hides the dialog, so extra ones change
+        // nothing visible.
         btnCancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
